Callers that update the shipping sheet state pass bare numbers such as 3, 13 and 14 as the copy mask. What each number keeps is only explained in a comment inside the copy method, so anyone reading or writing a state update has to work out the bits by hand, and a wrong number quietly keeps or drops the wrong field. The state should offer readable, named mask bits for countries, form, busy and message, plus one for all of them. Callers can then build a mask by name, while existing numeric masks keep working unchanged.

Today copy takes an int mask and checks four literal bits. Bit 1 keeps the old countries, bit 2 the old form, bit 4 the old busy flag and bit 8 the old message. When a bit is clear, the argument value is used. This mapping is written down only in the comment at the top of the method body. The numbers callers pass are not self-explanatory. The sheet's actions pass 3 to start a submission. The collector passes 13 to swap in a new form and 14 to swap in new countries. Reading any of these means decoding binary against that comment.

The need is a vocabulary, not new behaviour. I want public int constants on the class itself: KEEP_COUNTRIES = 1, KEEP_FORM = 2, KEEP_BUSY = 4, KEEP_MESSAGE = 8, and KEEP_ALL as their OR, which is 15. The copy body then tests against these names instead of the literals, so the meaning of each bit is defined exactly once. Anyone who writes a new update can use KEEP_COUNTRIES | KEEP_FORM instead of 3.

The code suggests other approaches. One is an enum set or a small mask type, which would make the bits type-safe. But copy and copy$default both take a plain int, and every current caller passes an int literal. Changing the parameter type would break them all. Another approach is a set of named transition methods, one per update shape. That adds a method for every combination and still leaves copy as the primitive underneath. Plain static final int constants cost nothing and stay fully compatible: 3 is still exactly KEEP_COUNTRIES | KEEP_FORM. Because they are compile-time constants, callers that use them get the same values inlined. For that reason the values must be treated as fixed from now on. I keep them equal to the existing bits so no caller changes meaning.

The comment inside copy has to stay true. At the moment it says bits 1, 2, 4 and 8 keep the four fields, and that mask 4 and mask 15 behave in particular ways. I restate it in terms of the names: KEEP_BUSY alone keeps only the busy flag, and KEEP_ALL gives a copy equal to state. I also say plainly that bits outside these four are ignored. The present code already behaves that way, since only the four bits are ever masked. I also extend the copy javadoc to point readers at the constants, and the copy$default javadoc to say it takes the same bits, since it just forwards the mask.

Two examples show the behaviour is unchanged. Take a state with busy false and message "x", and call copy(state, null, null, true, "", 3). Today both checks for bits 1 and 2 are set, so countries and form come from state, busy becomes true and message becomes "". With the constants, 3 & KEEP_COUNTRIES and 3 & KEEP_FORM are non-zero, and 3 & KEEP_BUSY and 3 & KEEP_MESSAGE are zero, so the result is identical. With mask 14 and a new countries argument, the old code replaces countries and keeps form, busy and message. Under the new lines, 14 & KEEP_COUNTRIES is 0 and the other three tests are non-zero, so the outcome is the same.

Nothing else in the class needs to move. equals, hashCode and toString work on the fields, not on the mask. The constructor is untouched, so the initial state built in the view model keeps working. The callers' literal masks compile exactly as before. Switching them to the names is a follow-up for those files, not something this class has to force.

A test should pin the constant values to 1, 2, 4, 8 and 15. It should check that KEEP_ALL equals the OR of the four. It should check that copy with KEEP_ALL returns a state equal to the original whatever arguments are passed. It should also check that each single constant keeps only its own field. Finally, it should check that the literal masks 3, 13 and 14 give the same results as their named combinations.

@@ -15,6 +15,17 @@
     public final boolean busy;
     public final String message;
 
+    /** Mask bit for copy: keep the old countries. */
+    public static final int KEEP_COUNTRIES = 1;
+    /** Mask bit for copy: keep the old form. */
+    public static final int KEEP_FORM = 2;
+    /** Mask bit for copy: keep the old busy flag. */
+    public static final int KEEP_BUSY = 4;
+    /** Mask bit for copy: keep the old message. */
+    public static final int KEEP_MESSAGE = 8;
+    /** Every mask bit for copy; a copy made with this mask equals the state it came from. */
+    public static final int KEEP_ALL = KEEP_COUNTRIES | KEEP_FORM | KEEP_BUSY | KEEP_MESSAGE;
+
     public ShippingAskUiState(final AddressCountries countries, final FormState form, final boolean busy, final String msg) {
         this.countries = countries;
         this.form = form;
@@ -22,19 +33,22 @@
         this.message = msg;
     }
 
-    /** Copies the state; each set bit of the mask keeps the old value of that field. */
+    /**
+     * Copies the state; each set bit of the mask keeps the old value of that field. Build the
+     * mask from KEEP_COUNTRIES, KEEP_FORM, KEEP_BUSY and KEEP_MESSAGE rather than bare numbers.
+     */
     public static ShippingAskUiState copy(final ShippingAskUiState state, AddressCountries countries, FormState form, boolean busy, String msg, final int mask) {
-        // Bits 1, 2, 4 and 8 keep countries, form, busy and message. Mask 4 gives the old busy
-        // flag with the other three values from the arguments, and mask 15 gives a copy equal to
-        // state.
-        AddressCountries merged = (mask & 1) != 0 ? state.countries : countries;
-        FormState limitMessages = (mask & 2) != 0 ? state.form : form;
-        boolean sum = (mask & 4) != 0 ? state.busy : busy;
-        String accrued = (mask & 8) != 0 ? state.message : msg;
+        // KEEP_COUNTRIES, KEEP_FORM, KEEP_BUSY and KEEP_MESSAGE are the bits 1, 2, 4 and 8. Mask
+        // KEEP_BUSY gives the old busy flag with the other three values from the arguments, and
+        // KEEP_ALL (15) gives a copy equal to state. Any other bits are ignored.
+        AddressCountries merged = (mask & KEEP_COUNTRIES) != 0 ? state.countries : countries;
+        FormState limitMessages = (mask & KEEP_FORM) != 0 ? state.form : form;
+        boolean sum = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        String accrued = (mask & KEEP_MESSAGE) != 0 ? state.message : msg;
         return new ShippingAskUiState(merged, limitMessages, sum, accrued);
     }
 
-    /** copy, under the name the sheet's actions call. */
+    /** copy, under the name the sheet's actions call; the mask takes the same KEEP_ bits. */
     public static ShippingAskUiState copy$default(final ShippingAskUiState state, AddressCountries countries, FormState form, boolean busy, String msg, final int mask) { return copy(state, countries, form, busy, msg, mask); }
 
     @Override
